The weekday picker grid can only be changed one tap at a time, and the only way to read it is the raw list of positions in the order they were tapped. Screens that open an existing plan cannot start the grid with its saved days. There is no quick way to clear the grid or pick every day. A screen cannot be told when the selection changes. Getting the chosen day names in calendar order takes hand-written loops.

The adapter should let callers:
- start with or replace a selection, ignoring positions that do not exist
- clear the grid or select every day
- be notified of every change
- read the selected labels in week order

Existing tap handling must keep working unchanged.

The adapter keeps the selected positions in mIndexArray, which is an ArrayList of Integer. The only adapter method that changes it is setIndexArray(int). That method flips one position in or out of the list and then calls notifyDataSetChanged. getView asks mIndexArray.contains(position) to decide between the filled and the hollow background. getIndexArray returns the list itself. Everything a caller can do through the adapter's methods is built on the single-tap toggle. From what I know of the program, the fragments that build this grid do exactly that: they construct it with a list of labels and call setIndexArray with the tapped position.

That leaves real gaps in this adapter's job as a multi-day picker. A screen that shows an existing plan has no way to open the grid with those days already highlighted. It would have to call setIndexArray once per day and hope the list was empty first. Because a second call deselects, any repeated position silently undoes itself. There is also no "clear" or "every day" operation, and nothing tells a screen that the selection moved. The fragments probably re-read getIndexArray after each tap or keep a parallel state. Finally, the list comes back in tap order, not in week order. Turning it into day names means indexing back into the label list by hand.

I want the adapter to own these operations so each screen does not reimplement them.

First, a second constructor that takes the week-day labels plus a Collection<Integer> of positions to preselect. It delegates to the existing two-argument constructor and then applies the selection. The two-argument constructor stays exactly as it is, so every existing construction compiles and behaves the same.

Second, a bulk replacement method, setSelection. It replaces the whole selection with the given positions. A position is kept only if it is non-null, at least zero, below getCount(), and not already taken. A null collection simply clears. I copy the incoming collection before clearing mIndexArray. That matters because a caller could reasonably pass getIndexArray() back in. Without the copy, clear() would empty the very collection being iterated and the call would lose the whole selection.

Next to it go clearSelection, selectAll and isSelected. selectAll refills the list with 0 through getCount() minus one, so afterwards the list is in week order. isSelected wraps the contains check. getView then uses it, so there is one definition of "selected".

Third, change notification. I add a nested OnSelectionChangedListener interface and a setter for it. Every mutation now goes through one private dispatch method, covering setIndexArray, setSelection, clearSelection and selectAll. That method calls notifyDataSetChanged exactly as setIndexArray does today. If a listener is set, it then passes the listener a copy of the current positions. The copy keeps a listener that stores the list from being surprised by later toggles. It also stops the listener from quietly editing the adapter's state.

I considered reusing getIndexArray's live list for the listener as well. But that list is deliberately live, and its doc comment says so. Handing it to a listener that might keep it around would mix two contracts. For setIndexArray itself, the only visible difference is that the listener now fires after the redraw request. The toggle logic, the boxed remove, and the notifyDataSetChanged call all behave as before. Callers that never set a listener see no change.

Fourth, getSelectedDays. It walks positions from 0 up to getCount() and collects the label of each selected one. The result follows the order of the grid rather than the order of the taps, which is what a plan summary wants.

For example, take seven labels "Mon" through "Sun". Tapping position 4 and then position 1 leaves mIndexArray as [4, 1]. Today the only readable result is that list, and a caller wanting names has to map it and sort it. With the new method, getSelectedDays returns ["Tue", "Fri"], while getIndexArray still returns [4, 1] as before.

Another example: setSelection on the list [8, 2, 2, -1] with the same seven labels. The 8 and the -1 fall outside 0 to 6, and the second 2 is a duplicate, so mIndexArray ends up as [2]. Only "Wed" is highlighted, and the listener receives [2]. Doing the same through setIndexArray today would add 8 and -1 to the list even though no cell could ever show them. The duplicate 2 would toggle position 2 back off.

I deliberately leave setIndexArray's own behaviour for out-of-range positions alone. It still adds whatever it is given. The callers pass tapped grid positions, which are always in range, and the task asks for existing tap handling to stay unchanged. The range filtering applies only to the new bulk entry points, where values come from saved data rather than from the grid.

A few comments need to follow the change. The class header gains a sentence about the bulk operations and the listener. The getIndexArray doc has to say that changes made directly through the live list do not reach the listener. That path bypasses the dispatch method, just as it already bypasses notifyDataSetChanged. getItem, getItemId and the colour handling in getView have nothing to do with this feature, so I leave them as they are.

Calling setSelection from the new constructor triggers notifyDataSetChanged before any view is attached. BaseAdapter tolerates that because it has no observers yet, and no listener can be set at that moment. The field initialiser for mIndexArray runs inside the delegated constructor, so the list exists before setSelection touches it. The only new import is java.util.Collection.

Tests should pin down the following:
- setSelection drops out-of-range, null and duplicate positions.
- Passing getIndexArray() back into setSelection keeps the selection intact.
- selectAll followed by getSelectedDays returns every label in order.
- clearSelection empties the list.
- The listener fires once per operation with a snapshot that does not change on later toggles.
- Toggling a position twice through setIndexArray still ends with it unselected.

@@ -3,7 +3,8 @@
  * live in mIndexArray; setIndexArray toggles a position and triggers a redraw, and getView then
  * paints selected cells with a filled label background in the colour at colorsArray[2] and white
  * text, and the rest with a hollow background and black text. getIndexArray hands the live
- * selection list to callers.
+ * selection list to callers. The selection can also be preset, replaced, cleared or filled in one
+ * call, read back as day labels in week order, and observed through OnSelectionChangedListener.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -19,6 +20,7 @@
 import com.jalrorex.healthydiet.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -33,7 +35,25 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Starts with the given positions already selected, for example a plan's saved days.
+     * Positions outside the list are ignored.
+     */
+    public WeekDaysGridViewAdapter(Context c, List<String> weekDays, Collection<Integer> selectedPositions) {
+        this(c, weekDays);
+        setSelection(selectedPositions);
+    }
+
+    /**
+     * Notified after every change to the selection, whether it comes from a single toggle or
+     * from one of the bulk operations. Receives a copy of the selected positions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPositions);
+    }
+
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public int getCount() {
         return mWeekDaysArray.size();
@@ -45,6 +65,15 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /** Whether the day at the given position is currently selected. */
+    public boolean isSelected(int position) {
+        return mIndexArray.contains(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +90,7 @@
         item.setText(mWeekDaysArray.get(position));
         // Selection is keyed by position, not by label. Each branch sets both background and text
         // colour because convertView may have been drawn in the other state.
-        if (mIndexArray.contains(position)) {
+        if (isSelected(position)) {
             item.setBackgroundResource(R.drawable.item_label_bg);
             // setColor recolours the shape loaded just above, which requires item_label_bg to
             // resolve to a GradientDrawable for the cast to succeed.
@@ -79,7 +108,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers see later toggles and any change they
-     * make alters what getView highlights.
+     * make alters what getView highlights. Changes made directly through it do not reach the
+     * selection listener.
      */
     public ArrayList<Integer> getIndexArray() {
         return mIndexArray;
@@ -95,7 +125,56 @@
         } else {
             mIndexArray.add(index);
         }
+        dispatchSelectionChanged();
+    }
+
+    /** Selects every day in the grid, in week order. */
+    public void selectAll() {
+        mIndexArray.clear();
+        for (int i = 0; i < getCount(); i++) {
+            mIndexArray.add(i);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mIndexArray.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given positions. Duplicates and positions outside the list
+     * are skipped; a null collection clears the selection.
+     */
+    public void setSelection(Collection<Integer> positions) {
+        // Copy first: the caller may pass the live list returned by getIndexArray.
+        List<Integer> requested = positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+        mIndexArray.clear();
+        for (Integer position : requested) {
+            if (position != null && position >= 0 && position < getCount()
+                    && !mIndexArray.contains(position)) {
+                mIndexArray.add(position);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** Labels of the selected days in the order they appear in the grid, not in tap order. */
+    public List<String> getSelectedDays() {
+        List<String> selectedDays = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (mIndexArray.contains(i)) {
+                selectedDays.add(mWeekDaysArray.get(i));
+            }
+        }
+        return selectedDays;
+    }
+
+    private void dispatchSelectionChanged() {
         notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(new ArrayList<>(mIndexArray));
+        }
     }
 
     private String[] colorsArray = {
